The multi-page scan case writes two identical blank pages of the same size and only counts two converted images. It would therefore still pass if the same page were delivered twice and the other never arrived. It also says nothing about scans that mix sideways and upright pages, which are ordinary in paper records. Please make the case prove that both pages of the scan are downloaded, and cover a scan whose pages differ in orientation, with each page keeping its own shape within the million-pixel limit. What is checked today must stay checked.

The multi-page case builds a TIFF by writing a new BufferedImage of 2000 by 1000, type TYPE_BYTE_GRAY, twice in a loop. Nothing is ever painted on either image, so both pages are entirely black and identical. The condition then counts the downloaded files that decode to exactly 1414 by 707 and is satisfied when there are two of them.

That condition is about quantity and size only. Suppose a conversion reads page one for every page request. The viewer then receives two black images of 1414 by 707, the count is 2, and the case passes although the second page of the document never reached the user. For a scanned consent form this is the mistake that matters most, and the present input cannot reveal it, because no check on the output could tell the two pages apart.

The remedy therefore starts with the input. I give the pages different content: the first black, the second white. With correct handling the result is one dark and one light image, both 1414 by 707, and the condition holds. With page one sent twice the count is still 2, but no image has a light middle, so the condition never holds and the assertion fails once the 20 seconds that show allows are over.

I choose black and white rather than two greys on purpose. The pages are greyscale, and reading a grey pixel back through getRGB can involve a colour space conversion that shifts the middle tones. The two ends of the scale stay where they are. A conversion may also be lossy, so I compare one channel of the middle pixel with a tolerance below 64. A white page read back as 250 differs from 255 by 5 and is accepted; a black page judged as white differs by 255 and is refused. Comparing all the bytes is no option here, since the server produces a new image.

Shape is the second gap. Both pages are sideways, so a conversion that works out the target size once from the first page and reuses it would go unnoticed. I add a separate case with a 2000 by 1000 page followed by a 1000 by 2000 page. The upright page also has two million pixels, so the same factor of about 0.7071 applies and the expected size is 707 by 1414, again 999,698 pixels. If it came back at 1414 by 707 instead, the new case would fail.

I prefer a new case to changing the second page of the existing one. Turning that page upright would leave just one image of 1414 by 707, and the present requirement of exactly two would have to go. With the cases apart, the count of two stays as it is, the shade checks come on top of it, and a failure says by its name whether the shape of a page is the trouble.

Two cases now need a TIFF, so the writing code moves into a helper that takes any number of pages and writes them as one sequence to the same Consent.tif. The steps of opening the output, preparing the sequence and ending it stay the same; only the source of the images changes. The comment there speaks of both pages, which no longer fits a helper with a free number of them, so it has to speak of all the pages. A second small helper paints a page of a given size and shade.

One detail of the condition needs care. It receives a stream of files, and a stream can be consumed only once, while the new conditions ask several questions about the same files. I collect the decoded images into a list first and query that. In the existing case the list holds only images of the right size, so its length is the old count. In the mixed case the list may also contain null for files that do not decode, so the page check tests for null before it looks at the size.

The order of checks inside that helper matters as well. The size is compared before the pixel is read, so the middle coordinates always lie within the image. For a sideways page that is the pixel at 707, 353, and for an upright one at 353, 707. An image of any other size is rejected without touching its pixels.

What the cases pin down is that each page arrives with its own content and its own proportions. I do not assert the order in which the pages are stored, because the condition sees only a set of files and nothing here says how they are named. The mixed case asks for at least one matching image per page rather than an exact total, which is enough since the two sizes cannot be confused. It still has to be checked against the running server that upright pages are scaled by the same rule; if they are not, the new case is the right place for that to show.

@@ -23,6 +23,8 @@
 
 import imageserver.ImageServer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -32,7 +34,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.IIOImage;
@@ -75,24 +79,59 @@
     void aMultiPageScanIsConvertedIntoAnImageAPage() throws Exception {
         // Each page is 2000 by 1000, two million pixels. Scaling to at most a million keeps the
         // 2:1 ratio with a factor of about 0.7071. That gives 1414 by 707, or 999,698 pixels.
+        // One page is black and the other white, so that one page sent twice does not pass.
+        scan(page(2000, 1000, Color.BLACK), page(2000, 1000, Color.WHITE));
+        // Collects the downloaded files that decode to exactly 1414 by 707. image returns null for
+        // unreadable or non-image files, so those are skipped.
+        assertTrue(show(files -> {
+            List<BufferedImage> pages = files.map(ScannedDocFeatureSessionStateTest::image)
+                    .filter(image -> image != null && image.getWidth() == 1414 && image.getHeight() == 707)
+                    .collect(Collectors.toList());
+            return pages.size() == 2
+                    && pages.stream().anyMatch(image -> isPage(image, 1414, 707, Color.BLACK))
+                    && pages.stream().anyMatch(image -> isPage(image, 1414, 707, Color.WHITE));
+        }));
+    }
+
+    /** Each page of a scan keeps its own shape, also when the page before it lies the other way. */
+    @Test
+    void aScanOfSidewaysAndUprightPagesKeepsTheShapeOfEach() throws Exception {
+        // Both pages have two million pixels, so the upright one becomes 707 by 1414.
+        scan(page(2000, 1000, Color.BLACK), page(1000, 2000, Color.WHITE));
+        assertTrue(show(files -> {
+            List<BufferedImage> pages = files.map(ScannedDocFeatureSessionStateTest::image)
+                    .collect(Collectors.toList());
+            return pages.stream().anyMatch(image -> isPage(image, 1414, 707, Color.BLACK))
+                    && pages.stream().anyMatch(image -> isPage(image, 707, 1414, Color.WHITE));
+        }));
+    }
+
+    /** Puts a TIFF of the given pages into the folder of A1001. */
+    private void scan(BufferedImage... pages) throws IOException {
         File scan = new File(mData, "scanned/A1001/Consent.tif");
         scan.getParentFile().mkdirs();
         // next() throws NoSuchElementException if no registered writer handles the tif suffix.
         ImageWriter writer = ImageIO.getImageWritersBySuffix("tif").next();
         try (ImageOutputStream output = ImageIO.createImageOutputStream(scan)) {
             writer.setOutput(output);
-            // Sequence writing puts both pages into the one file instead of writing a single
+            // Sequence writing puts all the pages into the one file instead of writing a single
             // image.
             writer.prepareWriteSequence(null);
-            for (int page = 0; page < 2; page++) {
-                writer.writeToSequence(new IIOImage(new BufferedImage(2000, 1000, BufferedImage.TYPE_BYTE_GRAY), null, null), null);
+            for (BufferedImage page : pages) {
+                writer.writeToSequence(new IIOImage(page, null, null), null);
             }
             writer.endWriteSequence();
         }
-        // Counts the downloaded files that decode to exactly 1414 by 707. image returns null for
-        // unreadable or non-image files, so those are skipped.
-        assertTrue(show(files -> files.map(ScannedDocFeatureSessionStateTest::image)
-                .filter(image -> image != null && image.getWidth() == 1414 && image.getHeight() == 707).count() == 2));
+    }
+
+    /** A greyscale page of the given size, filled with the one shade. */
+    private static BufferedImage page(int width, int height, Color shade) {
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D graphics = page.createGraphics();
+        graphics.setColor(shade);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        return page;
     }
 
     /** Shows the scanned documents of A1001 until the files the viewer downloaded satisfy the condition (20 seconds at most). */
@@ -161,6 +200,15 @@
     }
 
     /**
+     * Tells whether an image has exactly the given size and, in its middle, the given shade. The
+     * shade may be a little off, as a conversion can be lossy.
+     */
+    private static boolean isPage(BufferedImage image, int width, int height, Color shade) {
+        return image != null && image.getWidth() == width && image.getHeight() == height
+                && Math.abs(new Color(image.getRGB(width / 2, height / 2)).getGreen() - shade.getGreen()) < 64;
+    }
+
+    /**
      * Turns a read failure into an empty array, which does not equal the expected bytes.
      */
     private static byte[] read(Path file) {
